The bind-phone screen can show a phone number as valid or invalid when it is not. When the Taiwan (+886) rule rejects input that starts with "00", the phone is marked invalid, but the buttons keep their old state. A next button that was already enabled stays clickable and sends the rejected number. The phone check also runs only when the phone text changes. Picking a new area code, or getting one from the permission result, leaves the old verdict in place. An empty area code from the picker even blanks the field. Validity and both buttons should always match the current phone and area code.

Today all phone checking lives in `phoneWatcher.afterTextChanged`. It reads the typed text and the area code shown in `areaCodeView`. For "+886" it either rejects input that starts with "00" or strips leading zeros, and then asks `CommonUtils.isPhoneNumber`. After that it sets `phoneValid` and updates the get-code colour and the next button. The flaw is in the "00" branch. It sets `phoneValid = false` and returns straight away, so `updateGetCodeColor` and `updateNextButton` never run.

Take an example with "+886" shown, "0912345678" typed and a six-digit code entered. Suppose that number passes `isPhoneNumber`, so both flags are true and the next layout is clickable. The user then puts another zero in front, giving "00912345678". The watcher sets `phoneValid` to false and returns. The get-code label stays red and `nextLayout` stays clickable. The `rl_next` branch of `onClick` checks no flags, so tapping next calls `bindNewPhone` with the rejected number. Once this is fixed, the same input turns the get-code label grey and makes the next layout unclickable.

The second cause is that the check depends on the area code but only runs on phone edits. `onActivityResult` writes the picker's code into `areaCodeView`, and `onRequestPermissionsResult` writes "+" plus the device calling code. Neither one looks at the phone again. Say "00912345678" was rejected under "+886" and the user then picks another area code. `phoneValid` stays false even though the number would now be judged by `isPhoneNumber` alone. The user has to retype a character before anything updates. The reverse also happens: a number accepted under another code keeps its verdict after a switch to "+886".

I am moving the body of the watcher into one private method. It reads `phoneEdit` and `areaCodeView` itself, sets `phoneValid`, and always finishes by updating both buttons. The watcher calls it, and so do the two places that replace the area code, right after `setText`. I also considered calling the watcher's `afterTextChanged` directly with `phoneEdit.getText()`, or nudging the text so the watcher fires again. Both feel indirect, and the second one would disturb the cursor. A plain method that takes no argument is clearer. It also works in the watcher, because inside `afterTextChanged` the editable and `phoneEdit.getText()` are the same content.

The "00" rejection no longer returns early. A local `rejected` flag skips the zero stripping and forces `phoneValid` to false, and then execution reaches the shared button updates. The "+886" rule keeps exactly the same conditions as before: length greater than 1, a "00" prefix, and stripping with `^(0+)`. For accepted input, the new method sets `phoneValid` and the buttons exactly as today.

While I am in `onActivityResult`, I also handle an area code that is missing or empty. The picker may return its result code without the `keyAreaCode` extra. Right now `getStringExtra` would give null and `setText(null)` would blank the field, and the next get-code request would send an empty area code. I now keep the current area code in that case and only log it, as `onActivityResult` already does for other result codes. `StringUtils.isEmpty` is already used in this class, so no new import is needed. A null `data` intent still returns early as before.

The comment on `phoneValid` says it is set only by `phoneWatcher`, which will no longer be true, so I reword it to name the shared check. `codeWatcher` stays the same. It still combines `codeValid` with whatever `phoneValid` holds. Because `phoneValid` is now refreshed on every area-code change, that combination stays correct. The get-code label's clickability is still set only by its click listener in `bindViews` and in `onResult`, and I leave that alone.

A test should cover three cases. First, with "+886", a valid number and a six-digit code, changing the phone to start with "00" must make `nextLayout` unclickable. Second, a picker result that changes the area code must re-run the check without any typing. Third, a picker result with the right result code but no `keyAreaCode` extra must leave the area code text unchanged.

@@ -57,7 +57,8 @@
     private int bindType = 1;
 
     /**
-     * Set only by phoneWatcher. A get-code click does nothing while it is false.
+     * Set only by validatePhone, which runs on phone edits and on every area-code change. A
+     * get-code click does nothing while it is false.
      */
     private boolean phoneValid = false;
     /**
@@ -210,9 +211,16 @@
 
         //返回结果包
         if (resultCode == RESULT_CODE_SELECT_AREA_CODE) {
+            // A picker result without an area code keeps the current one instead of blanking it.
+            if (StringUtils.isEmpty(areaCode)) {
+                LogUtils.logger.error(logTag,"onActivityResult empty area code, keeping current");
+                return;
+            }
             // The area code read above is shown only for the picker's result code. Any other
-            // result code is only logged.
+            // result code is only logged. The phone is checked again, since its rules depend on
+            // the area code.
             areaCodeView.setText(areaCode);
+            validatePhone();
         }
 
     }
@@ -240,6 +248,8 @@
             // already chosen.
             String ccc = "+"+ DeviceUtils.getCountryCallingCode(this,this);
             areaCodeView.setText(ccc);
+            // The new area code may change whether the typed phone is valid.
+            validatePhone();
         }
     }
 
@@ -263,35 +273,44 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String phoneNumber = editable.toString();
-            String phoneNum = areaCodeView.getText().toString().trim();
-            // Taiwan numbers (+886) get a special rule. Input that starts with "00" is rejected at
-            // once, and this early return leaves both buttons as they were.
-            if (phoneNum.equals("+886")){
-                if (editable.length()>1 && editable.toString().startsWith("00")){
-                    phoneValid = false;
-                    return;
-                }
+            validatePhone();
+        }
+    };
+
+    /**
+     * Checks the typed phone against the area code currently shown, sets phoneValid and updates
+     * both buttons. Called on phone edits and whenever the area code is replaced.
+     */
+    private void validatePhone() {
+        String phoneNumber = phoneEdit.getText().toString();
+        String phoneNum = areaCodeView.getText().toString().trim();
+        // Taiwan numbers (+886) get a special rule. Input that starts with "00" is rejected, and
+        // both buttons are still updated so a rejected number cannot be sent.
+        boolean rejected = false;
+        if (phoneNum.equals("+886")){
+            if (phoneNumber.length()>1 && phoneNumber.startsWith("00")){
+                rejected = true;
+            } else {
                 // Leading zeros are removed before validation, so "0912345678" is checked as
                 // "912345678".
-                phoneNumber = editable.toString().replaceAll("^(0+)", "");
-            }
-            if (!StringUtils.isEmpty(phoneNumber) && CommonUtils.isPhoneNumber(phoneNumber)) {
-                phoneValid = true;
-            } else {
-                phoneValid = false;
-            }
-
-            // The get-code colour follows only the phone check; the code check plays no part.
-            updateGetCodeColor(phoneValid);
-
-            if (codeValid && phoneValid) {
-                updateNextButton(true);
-            } else {
-                updateNextButton(false);
-            }
-        }
-    };
+                phoneNumber = phoneNumber.replaceAll("^(0+)", "");
+            }
+        }
+        if (!rejected && !StringUtils.isEmpty(phoneNumber) && CommonUtils.isPhoneNumber(phoneNumber)) {
+            phoneValid = true;
+        } else {
+            phoneValid = false;
+        }
+
+        // The get-code colour follows only the phone check; the code check plays no part.
+        updateGetCodeColor(phoneValid);
+
+        if (codeValid && phoneValid) {
+            updateNextButton(true);
+        } else {
+            updateNextButton(false);
+        }
+    }
 
     private void updateGetCodeColor(boolean b) {
         if (b) {
